The generator tests check the text of the SQL they produce, but never that the quoted values come back unchanged from the database. The MySQL escaping rule, which the comments name, is also never exercised. Both gaps should be covered.

The insert test builds an INSERT from two rows and checks the exact text: the doubled quote in 'O''Brien' and the DATE literal. It then runs the statement and checks only that execute reports success and that no errors are recorded. A quoting mistake that still parses would pass that check. For example, a string stored with both quotes kept would still insert fine. So I want to read the row back and compare it with the original Java values. That is what a user of the generator actually relies on.

I read the row in a fresh net with a single sql.row-set tile on the same "generated" H2 file. This matches how the first test in the class separates setup from querying. A row-set over one matching row gives a MAP keyed by upper-case H2 names. So "SELECT name, born FROM members WHERE id = 1" should yield NAME "O'Brien" and BORN LocalDate 1990-05-17. That can be compared with Map.of, since neither value is null. I leave out the active column, because it is NULL for id 1 and Map.of cannot hold it. I also call assertNoErrors on the new net, so a failed query shows its message instead of a bare null result.

In the update test, the comment says MySQL and MariaDB both read a backslash as an escape, but only "mariadb" is passed to generate. If the driver lookup treated "mysql" differently, nothing would catch it. Adding the same call with "mysql" pins the rule for both ids. With the same values and the where string " id = 1 ", it should produce the same text: 'back\\slash ''q''', then score = 1000, then the TIMESTAMP literal, then "WHERE id = 1". No mysql jar is placed, but that does not matter. The generator only uses the driver id for quoting, and generate already works the same way for mariadb, which has no jar either. generate still checks that a produced statement comes with no errors.

No existing assertion changes. The new checks only add coverage around the generator's literals.

@@ -317,6 +317,16 @@
         net.run(1);
         assertEquals(true, net.out(execute, "success").getValue());
         assertNoErrors(net.graph);
+
+        // A fresh net reads the first row back: the doubled quote and the DATE literal must store
+        // the original values, not just parse.
+        TileTestGraph check = new TileTestGraph();
+        Tile row = check.add("sql.row-set");
+        check.set(row, "connector", ValueType.SQL_CONNECTOR, settings("h2", "jdbc:h2:" + dir.resolve("generated")));
+        check.set(row, "sql", ValueType.STRING, "SELECT name, born FROM members WHERE id = 1");
+        check.run(1);
+        assertNoErrors(check.graph);
+        assertEquals(Map.of("NAME", "O'Brien", "BORN", LocalDate.of(1990, 5, 17)), check.out(row, "result").getValue());
     }
 
     @Test
@@ -339,6 +349,10 @@
         // MySQL and MariaDB read a backslash in a string as an escape
         assertEquals("UPDATE t SET name = 'back\\\\slash ''q''', score = 1000, seen = TIMESTAMP '2026-01-02 03:04:05'"
                 + " WHERE id = 1", generate("mariadb", "update", new TypedValue(ValueType.MAP, values),
+                new TypedValue(ValueType.STRING, " id = 1 ")));
+        // The mysql driver id gets the same backslash escaping as mariadb.
+        assertEquals("UPDATE t SET name = 'back\\\\slash ''q''', score = 1000, seen = TIMESTAMP '2026-01-02 03:04:05'"
+                + " WHERE id = 1", generate("mysql", "update", new TypedValue(ValueType.MAP, values),
                 new TypedValue(ValueType.STRING, " id = 1 ")));
         // a list gives one UPDATE per row; without where every row is updated
         assertEquals("UPDATE t SET a = 1;\nUPDATE t SET a = 2", generate("h2", "UPDATE",
